When a connect attempt or a state check runs, the handler has to judge the connector it already holds: can it be reused for the target device, and is it already connected? Both answers are hard to read today. One goes through a mutable flag and nested conditions, with the reuse case left to the very end. The other hides the restart behind a nested early return. The old connector is also reached under two names in the same few lines. Make both decisions readable at a glance, without changing any connection, reuse or retry behaviour.

The handler makes two judgements about the connector the owner already holds. On a connect attempt with a known target device, it decides whether that connector can be kept. On a state check, it decides whether there is anything to restart. Both are correct as far as I can tell, but each takes more reading than such a small question deserves, and this is reconnection logic, where a misread branch is easily turned into a real mistake by the next person to touch it.

In the connect attempt, needCreate starts as true and is turned to false only two conditions deep, when the connector exists, has a Bluetooth device, and that device's address equals the target's. The flag is then tested once and never used again. The comment about reuse sits above the computation, while the code that performs the reuse is a lone connector.close() in the else branch, after all the creation and wiring. A reader has to hold the negated flag in mind across that whole stretch to connect the two.

The same stretch also uses two names for one object. The local connector is taken from owner.connector, the null check is made on the local, and then the listeners are detached and close is called through owner.connector. A few lines later that field is reassigned to the new connector. Nothing goes wrong, because the reassignment comes after the close, but I have to check the order to be sure of it. If the local consistently means the old connector, the field can be read as the new one from the point of assignment onwards.

I want the address question to be a small private method, isForTarget, that takes the connector and returns a boolean. It treats a null connector and a connector without a device as not matching, exactly as the nested conditions do now. It reads owner.targetDevice without a guard of its own, which is safe because its only call sits inside the branch that has already established the target device is not null. With that in place the reuse case can come first, next to its comment, and the else branch holds the replacement work.

I considered moving the whole replacement sequence into a method as well. That would relocate the factory call, the callback flag loop and the listener wiring without making any of them simpler, and it would hide the order in which the old connector is silenced before the new one is stored. Flipping the condition lets those lines stay where they are, at the same indentation, so only the decision changes shape. Folding the comparison into one long inline condition would be shorter still, but harder to read than a named question.

For the state check, the present code returns from inside two nested conditions when the state is CONNECTED or SERVICES_DISCOVERED, and otherwise falls through to start(). I would read the state once, with null standing for no connector, and call start() only when it is neither of those two values. Null equals neither constant, so a missing connector still restarts, as does any other state. Nothing follows start() in that branch, so dropping the early return skips no work.

Two examples show the equivalence. Suppose the target device has address A and the held connector's device also has address A. Now, needCreate becomes false, the else branch closes the connector, and connectDelayed(500) runs on it; afterwards isForTarget returns true, the same connector is closed, and the same delayed connect follows. If the held connector's device has address B, needCreate stays true today and isForTarget returns false afterwards, so in both cases the listeners are set to null, the old connector is closed and a new one is created.

A test should pin down the branches, not the new method: same address, different address, a connector whose getBluetoothDevice() returns null, and no connector at all, checking which object receives close and which receives connectDelayed(500). For the state check, the two connected states must not restart, while another state and a missing connector must. The owner calls start, reset, scheduleRetry and startDelayed on this handler, and none of those signatures needs to move.

@@ -58,6 +58,15 @@
         trying = false;
     }
 
+    /** Only valid while the owner has a target device. */
+    private boolean isForTarget(DeviceConnector connector) {
+        if (connector == null) {
+            return false;
+        }
+        BluetoothDevice device = connector.getBluetoothDevice();
+        return device != null && device.getAddress().equals(owner.targetDevice.getAddress());
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_CONNECT) {
@@ -79,23 +88,18 @@
 
             //try connect by device
             if (owner.targetDevice != null) {
-                boolean needCreate = true;
-                // An existing connector for the same address is reused: it is only closed and
-                // reconnected, so its listeners and callback flags stay as they were.
-                if (owner.connector != null) {
-                    BluetoothDevice connectDevice = owner.connector.getBluetoothDevice();
-                    if (connectDevice != null && connectDevice.getAddress().equals(owner.targetDevice.getAddress())) {
-                        needCreate = false;
-                    }
-                }
                 DeviceConnector connector = owner.connector;
-                if (needCreate) {
+                if (isForTarget(connector)) {
+                    // An existing connector for the same address is reused: it is only closed and
+                    // reconnected, so its listeners and callback flags stay as they were.
+                    connector.close();
+                } else {
                     if (connector != null) {
                         // Listeners are detached before closing so the replaced connector cannot
                         // report to the owner.
-                        owner.connector.setOnOperationListener(null);
-                        owner.connector.setOnConnectListener(null);
-                        owner.connector.close();
+                        connector.setOnOperationListener(null);
+                        connector.setOnConnectListener(null);
+                        connector.close();
                     }
 
                     owner.connector = DeviceConnectorFactory.create(owner.context,
@@ -109,8 +113,6 @@
 
                     owner.connector.setOnConnectListener(owner.forwardingConnectListener);
                     owner.connector.setOnOperationListener(owner.operationListener);
-                } else {
-                    connector.close();
                 }
 
                 owner.connector.connectDelayed(500);
@@ -134,16 +136,14 @@
             }
         } else if (msg.what == MSG_CHECK_STATE) {
             removeMessages(MSG_CHECK_STATE);
-            if (owner.connector != null) {
-                ConnectState connectState = owner.connector.getConnectState();
-                // When already connected, the check ends without restarting. Any other state, or
-                // no connector, calls start, which resets tryCount to 0.
-                if (connectState == ConnectState.CONNECTED ||
-                        connectState == ConnectState.SERVICES_DISCOVERED) {
-                    return;
-                }
+            // When already connected, the check ends without restarting. Any other state, or
+            // no connector, calls start, which resets tryCount to 0.
+            ConnectState connectState =
+                    owner.connector != null ? owner.connector.getConnectState() : null;
+            if (connectState != ConnectState.CONNECTED &&
+                    connectState != ConnectState.SERVICES_DISCOVERED) {
+                start();
             }
-            start();
         }
     }
 }
